The shopping cart is one shared, app-wide object, but its cached items and item count are not tied to any user. If one user logs out and another logs in, the new user sees the previous user's items and count until a sync answer arrives. When nobody is logged in, the sync calls just return and leave the old contents in place. The cart should know which user its cached contents belong to. It should drop them when requests start coming for a different user, and also when the calls are made with no user. Callers should be able to ask who owns the cart and to hand it over or release it explicitly on login and logout.

The class is a singleton: newInstance creates one ShoppingCar and hands it to every caller. Because it extends HashMap<String, ShoppingCarItemBean>, the cached cart items live in that single map, and itemsCount sits beside them as a plain int. Nothing in the object records whose cart it is. Every request method takes a user in some form, either a UserBean or, for insertShoppingCar, the user id inside ShoppingCarInsertBean. That id goes into the SOAP parameters and is then forgotten.

The consequence follows from the singleton. The activity obtains the cart through ShoppingCar.newInstance(this) and then calls syncItemsCount(getCurrentUser(), null) and syncShopingCar(getCurrentUser(), ...). After a logout and a login as someone else, the same instance is returned with the previous user's items still in the map. getItemsCount still returns the previous value, and the comment there admits it only changes through setItemsCount. Until the server answers, and until the callback probably repopulates the map, the screen can show another person's cart. When getCurrentUser() returns null, the three guarded methods return immediately, so after a logout the cart keeps the old contents indefinitely.

What I want is for the cart to carry an owner. Each request first declares the user it is made for. If that user is not the current owner, the cached state is discarded before the request goes out. A call with a null user, which today is just a silent return, now also releases the cart, so nothing from the previous session lingers. For code that wants to act at login or logout time without issuing a request, there should be a public way to query the owner, test ownership, switch users and release.

I keep the owner as a String key produced by String.valueOf on whatever the id getter returns. The reason is that the file reads ids from two places, userBean.getId() and bean.getUserId() on the insert bean, and I do not want to assume those return the same type. If one is a long and the other a String, comparing the boxed objects with equals would report a different owner on every insert and wipe the cart each time. Comparing string forms makes 7L, Integer 7 and "7" all the same owner. A null id maps to a null key, not to the four-character text that String.valueOf gives for null.

The core is a private switchOwner(Object userId) with four outcomes. A null key releases the cart. A key equal to the current owner changes nothing. A key arriving while there is no owner is adopted without clearing anything. A different key clears the map, resets itemsCount to 0 and records the new owner. The adoption rule matters for compatibility. The class javadoc tells callers to put items into the map themselves after a successful call, so a caller may have filled the map before the first request of the session. Wiping that on the first request would be a regression. An unowned cart is either such caller-filled content or already empty after a release, so taking it over as it is is safe in both cases.

release() always clears the map, resets the count to 0 and forgets the owner, whether or not there was an owner. The null-user paths should guarantee an empty cart even if the content was never owned. switchUser(UserBean) is the public entry: null means release, anything else goes through switchOwner. It returns whether the cart was released or handed from one user to another. isOwnedBy answers the ownership question, and getOwnerKey exposes the key for code that wants to log it or persist it next to its own cache.

I considered an alternative the code seems to invite: clearing the map inside each sync method unconditionally before launching the request. That is simpler, but it throws away the cache on every refresh for the same user. The map would flicker to empty on each syncItemsCount, which is worse than today for the common case. Tying the reset to an actual change of owner keeps same-user refreshes exactly as they are now.

Placement in each method follows the method's existing shape. In deleteShoppingCar the owner check goes inside the branch that already requires a non-empty product list, so a null or empty list still does nothing at all, as before. In insertShoppingCar it uses bean.getUserId(). In updateShoppingCar it uses userBean.getId() right where that method already dereferences the user, so a null user still fails there as it does today. I am not turning that into a guard. In refreshProductById, syncItemsCount and syncShopingCar the existing null check becomes a block that calls release() before returning. Still no request is sent and no listener is called.

Two examples show the difference. User 7 syncs, and setItemsCount(3) is later applied, probably by the count callback. Then user 9 logs in and the activity calls syncItemsCount for user 9. Today getItemsCount() keeps returning 3 until the answer arrives, and the map still holds user 7's items. With the owner check, the call sees key "9" against owner "7", clears the map, sets itemsCount to 0 and records "9", all before launching ShoppingCartGetCountByUserId. So getItemsCount() returns 0 immediately. In the second example user 7 is logged out and the activity calls syncItemsCount(null, null). Today the map and the count of 3 stay put. Afterwards the map is empty, the count is 0 and getOwnerKey() returns null.

One visible behaviour change for callers is that a null-user sync now empties the cart. That is the point of the task, and I will say so in the header comment, which currently says only that those methods return without sending anything. The getItemsCount comment becomes false too, because a change of owner now also changes the count, so I update it. The class javadoc gets a sentence saying the cached contents belong to one user at a time.

A limitation stays. A response to user 7's request that is still in flight when user 9 takes over may still write into the map, because the callbacks receive this and probably fill it directly. Guarding that would need the callback classes to check the owner they were launched for, and those live outside this class. So I do not claim late answers are filtered. The reset only guarantees that stale data is not served while the new user's requests are being made.

The new field is an ordinary instance field like itemsCount. serialVersionUID is fixed at 1L, and adding a field is a compatible change under Java serialization: an old stream would read it back as null, meaning an unowned cart, which the adoption rule already handles. No SOAP method name or parameter changes, so the server sees exactly the same requests.

Tests should pin down the following. A second request for the same user, including an insert whose user id has a different type but the same string form, keeps the map and the count. A request for a different user empties both before launching. Items put into an unowned cart survive the first request. Each of the three null-user methods leaves the map empty, the count at 0 and the owner null, without invoking the listener. An empty product list in deleteShoppingCar leaves the owner untouched. switchUser reports true when it releases or hands over and false when the owner stays or an unowned cart is adopted.

@@ -1,8 +1,12 @@
 /*
  * Wraps the server shopping cart as one shared map from string key to cart item, plus a cached
- * item count. Each method builds a parameter map and launches one SOAP call, handing the result to
- * a callback class that also receives this object and the caller's listener. syncItemsCount,
- * syncShopingCar and refreshProductById return without sending anything when the user is null.
+ * item count. The cached items and count belong to one user at a time: every request first checks
+ * the user it is made for, and when that user differs from the current owner the map is cleared
+ * and the count reset to 0 before the request goes out. An unowned cart is taken over as it is.
+ * Each method builds a parameter map and launches one SOAP call, handing the result to a callback
+ * class that also receives this object and the caller's listener. syncItemsCount, syncShopingCar
+ * and refreshProductById send nothing when the user is null; they release the cart instead, so no
+ * previous user's items or count stay cached.
  * Delete, insert and update read their arguments without such a check.
  */
 package com.ixnemex.storeapp.common;
@@ -27,6 +31,8 @@
  * 
  * 如果需要本地缓存,需要在方法设置成功后,自己再把对象缓存进去,和类内部方法无关. 用于管理购物车中的商品信息
  * 
+ * The cached contents belong to a single user; see switchUser, release and isOwnedBy.
+ * 
  * @deprecated
  */
 @Deprecated
@@ -47,6 +53,12 @@
      */
     int                         itemsCount	 = 0;
     
+    /**
+     * 购物车所属用户. The owner's user id in string form, so that ids of different types with the
+     * same value name the same owner; null when no user owns the cached items.
+     */
+    private String              ownerKey     = null;
+    
     private ShoppingCar()
     {
         super();
@@ -67,6 +79,85 @@
         return instance;
     }
     
+    /**
+     * 获取购物车当前所属用户
+     * 
+     * @return the owner's user id in string form, or null when the cart is unowned
+     */
+    public String getOwnerKey()
+    {
+        return ownerKey;
+    }
+    
+    /**
+     * 判断当前缓存的购物项是否属于该用户
+     * 
+     * @param userBean the user to test, or null to test whether the cart is unowned
+     */
+    public boolean isOwnedBy(UserBean userBean)
+    {
+        if (userBean == null)
+            return ownerKey == null;
+        String key = toOwnerKey(userBean.getId());
+        return key == null ? ownerKey == null : key.equals(ownerKey);
+    }
+    
+    /**
+     * 切换购物车所属用户, 用于登录或注销. A null user releases the cart. Cached items and count
+     * are discarded only when the cart passes from one user to another; an unowned cart is taken
+     * over as it is.
+     * 
+     * @param userBean the new owner, or null
+     * @return true if the cart was released or handed from one user to another
+     */
+    public boolean switchUser(UserBean userBean)
+    {
+        if (userBean == null)
+        {
+            release();
+            return true;
+        }
+        return switchOwner(userBean.getId());
+    }
+    
+    /**
+     * 释放购物车: clears the cached items, resets the count to 0 and forgets the owner.
+     */
+    public void release()
+    {
+        clear();
+        itemsCount = 0;
+        ownerKey = null;
+    }
+    
+    private boolean switchOwner(Object userId)
+    {
+        String key = toOwnerKey(userId);
+        if (key == null)
+        {
+            release();
+            return true;
+        }
+        if (key.equals(ownerKey))
+            return false;
+        if (ownerKey == null)
+        {
+            // An unowned cart is empty after a release, or was filled by the caller before any
+            // request; either way the new user takes it over as it is.
+            ownerKey = key;
+            return false;
+        }
+        clear();
+        itemsCount = 0;
+        ownerKey = key;
+        return true;
+    }
+    
+    private static String toOwnerKey(Object userId)
+    {
+        return userId == null ? null : String.valueOf(userId);
+    }
+    
 	/**
 	 * 删除服务器的购物项
 	 * 
@@ -80,6 +171,8 @@
         // A null or empty product list sends no request, so the listener is never called.
         if (productIds != null && !productIds.isEmpty())
         {
+            // The owner only changes when a request is really sent.
+            switchOwner(userBean.getId());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", userBean.getId());
             // All product IDs go in one request as a JSON string, so a single call can remove
@@ -96,8 +189,8 @@
 	 */
 	public int getItemsCount()
     {
-        // Returns the cached value, which only setItemsCount changes here; it can differ from the
-        // server until the next sync.
+        // Returns the cached value, which setItemsCount changes and a change of owner or a release
+        // resets to 0; it can differ from the server until the next sync.
         return itemsCount;
     }
     
@@ -111,6 +204,7 @@
 			ModifyListener listener)
     {
         Map<String, Object> params = new HashMap<String, Object>();
+        switchOwner(bean.getUserId());
         params.put("userId", bean.getUserId());
         params.put("productId", bean.getProductId());
         params.put("shoppingCount", bean.getShoppingCount());
@@ -126,9 +220,14 @@
 	public void refreshProductById(UserBean userBean, long productId,
 			ClearListener listener)
     {
-        // Without a user, no request is sent and the listener is never called.
-        if (userBean == null)
+        // Without a user, no request is sent and the listener is never called; the cart is
+        // released so no previous user's items stay cached.
+        if (userBean == null)
+        {
+            release();
             return;
+        }
+        switchOwner(userBean.getId());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userBean.getId());
         params.put("productId", productId);
@@ -151,9 +250,14 @@
 	 */
 	public void syncItemsCount(UserBean userBean, ItemsCountListener listener)
     {
-        // Same rule as above: a null user means no request and no listener call.
-        if (userBean == null)
+        // Same rule as above: a null user means no request and no listener call, and the cart is
+        // released.
+        if (userBean == null)
+        {
+            release();
             return;
+        }
+        switchOwner(userBean.getId());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userBean.getId());
         SoapLauncher.launch("ShoppingCartGetCountByUserId", new SoapRequestTask(
@@ -168,9 +272,13 @@
 	 */
     public void syncShopingCar(UserBean userBean, SyncListener listener)
     {
-        // A null user returns before any parameters are built.
-        if (userBean == null)
+        // A null user releases the cart and returns before any parameters are built.
+        if (userBean == null)
+        {
+            release();
             return;
+        }
+        switchOwner(userBean.getId());
         
         /* 构建Map请求参数 */
         Map<String, Object> params = new HashMap<String, Object>();
@@ -193,6 +301,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // userBean is read without a null check, so unlike the sync methods this one needs a
         // non-null user.
+        switchOwner(userBean.getId());
         params.put("userId", userBean.getId());
         // productId is a String here but a long in refreshProductById.
         params.put("productId", productId);
